The cache contract declares app settings, users, languages, organizations, versions and session data in one interface, although only five groups are loaded and cleared as a whole. Code that needs one group must depend on all of them, and a test double must stub every method. The users flag is also declared far from the sessions it covers. We want each group that loads and clears together to be usable as a dependency by itself, with its flag and all its data in one place. Existing users of `Cache` must keep compiling and behaving exactly as today.

`Cache` is one flat interface today. It opens with app settings, goes on to users and languages, then to organization and slideshow methods, then versions, and then starts on sessions. The only thing that separates these groups is a blank line or a KDoc comment, so the type system knows nothing about them.

The groups are real, though. The header comment says that loaded flags and clear methods exist only for app settings, users, languages, and per language for versions and organizations, and that the repository uses them to decide when to reload a whole family. That gives five families, each with its own flag and clear method. The interface describes this structure in prose but does not express it in its declarations.

The user family shows the cost best. The comment above `isUsersLoaded` says that one flag covers users and the session, viewed item, favorite, download and concluded item groups declared below. Yet the next declaration after `clearUsersCache` is `getLanguage`, and `getSession` only comes after `deleteVersions`. Someone who reads the session methods has to know that their flag stands in an earlier part of the interface, on the far side of languages, organizations and versions.

The second cost is the width of the dependency. A class that only reads languages has to accept a `Cache`, which also lets it call `clearUsersCache`. A hand-written fake for such a class has to implement every abstract method, including the ones the class never calls. This follows directly from having a single interface with no narrower supertype.

I therefore split the contract along the flags. Each family becomes an interface of its own: `AppSettingsFamilyCache`, `LanguageFamilyCache`, `OrganizationFamilyCache`, `VersionFamilyCache` and `UserFamilyCache`. `Cache` then extends all five and has no body. The flag is the right place to cut because it marks what is loaded and cleared together. A split per model would produce interfaces for sessions or tours that have no flag, and it would hide the fact that clearing users also concerns sessions.

Keeping `Cache` as the union is what makes this safe. `CacheImpl` declares `class CacheImpl : Cache` and overrides methods such as `deleteDownloads` and `clearOrganizationsCache`. An `override` modifier is satisfied by a member inherited from a supertype of `Cache` just as well as by one declared in `Cache` itself, so the implementation needs no change. `RepositoryImpl` calls methods such as `_cache.deleteDownload(download)`, and these still resolve through the union type.

Most of the split happens in place. I close one interface and open the next at each family boundary, so the declarations in between keep their position, indentation and signatures. The exception is the users block, which has to move, because an interface cannot be declared in two parts. I move the lines from `getUser` to `clearUsersCache` down in front of the session methods. Moving the session side up instead would relocate far more declarations for the same result.

The moved block keeps its comments word for word. The phrase "groups declared below" stays true, because the session group now follows directly under the users block. The comment at `clearUsersCache` about the six groups also reads better there, since it now stands inside the family it talks about. The header comment does need new wording, because it describes one store with no mention of the families as types.

Take a caller that holds a `Cache` and runs `cache.getUser(7L)` followed by `cache.getSession(3L)`. Under the present lines both calls resolve to members declared directly in `Cache`, with the types `StateFlow<User?>` and `StateFlow<Session?>`. Under the new lines both resolve to members that `Cache` inherits from `UserFamilyCache`, with the same parameter and return types. The override that runs is the same one, so the ids 7 and 3 lead to the same flows as before.

Now take a helper that should only work with languages. Today its parameter has to be a `Cache`, and a call to `clearUsersCache()` inside it compiles without complaint. With a parameter of type `LanguageFamilyCache`, `getLanguage(2L)` still compiles and returns `StateFlow<Language?>`, while `clearUsersCache()` is rejected by the compiler. A caller can pass its existing `Cache` instance to that helper without a cast, because `Cache` is a subtype.

Two families that declared the same method could make the union awkward, so I consider that case. The method names carry the model name, and the flag and clear methods carry the family name, as in `setVersionsLoaded` and `setLanguagesLoaded`, so the families do not overlap. No interface gets a method body either, so there is no default implementation for `Cache` to choose between. For the same reason I add no new abstract member: that would break `CacheImpl`, which has to keep compiling as it stands.

The names need some care. `CacheImpl` forwards user-family calls to a property called `_usersCache`, so the package probably already has a class with a name close to `UsersCache`. I use the suffix `FamilyCache` to stay clear of it, and the word matches the "family" that the header comment already uses. It still has to be checked that no other type in the package has one of the five names.

I considered replacing the union with five separate properties on `Cache`, so that a caller would write something like `cache.users.getUser(7L)`. That would make the grouping visible at each call, but every existing call on `_cache` would have to change, and so would the implementation. Inheritance gives the same narrow types without touching any caller. Existing code can then move to a narrower parameter type one class at a time, and nothing forces it to do so.

No runtime behaviour changes, so a test should mostly pin down the types. One useful case assigns a single `CacheImpl` to a variable of each family type, saves a user through the `UserFamilyCache` view, and reads it back through the `Cache` view. That proves that the views share one instance and one state. A second case can implement only `LanguageFamilyCache` in a small fake, whose compilation shows that no user or organization method is needed. Beyond that, compiling `CacheImpl` and `RepositoryImpl` unchanged is the most important check.

@@ -1,9 +1,11 @@
 /*
- * Declares the in-memory store that RepositoryImpl reads and writes for every model. Getters
- * return StateFlows, so callers keep observing the cached value rather than a copy. Save, delete
- * and delete-by-key methods change what those flows hold. Loaded flags and clear methods exist
- * only for app settings, users, languages, and per language for versions and organizations; the
- * repository uses them to decide when to reload a whole family.
+ * Declares the in-memory store that RepositoryImpl reads and writes for every model, as one
+ * interface per family. A family is the data that shares one loaded flag and one clear method:
+ * app settings, users, languages, and per language versions and organizations. The repository
+ * uses the flags to decide when to reload a whole family. Cache joins all families.
+ *
+ * Getters return StateFlows, so callers keep observing the cached value rather than a copy. Save,
+ * delete and delete-by-key methods change what those flows hold.
  */
 package com.zalnobex.experience_trindade_porto.data.cache
 
@@ -24,7 +26,21 @@
 import com.zalnobex.domain.model.ViewedItem
 import kotlinx.coroutines.flow.StateFlow
 
-interface Cache {
+/**
+ * The whole in-memory store. Code that works with a single family should depend on the interface
+ * of that family instead.
+ */
+interface Cache :
+    AppSettingsFamilyCache,
+    UserFamilyCache,
+    LanguageFamilyCache,
+    OrganizationFamilyCache,
+    VersionFamilyCache
+
+/**
+ * The app settings, a single value with its own loaded flag.
+ */
+interface AppSettingsFamilyCache {
     /**
      * Non-null flow; RepositoryImpl returns it only after the loaded flag is set.
      */
@@ -37,26 +53,12 @@
     fun isAppSettingsLoaded(): Boolean
     fun setAppSettingsLoaded(loaded: Boolean)
     fun clearAppSettingsCache()
-
-    fun getUser(userId: Long): StateFlow<User?>
-    fun getUsers(): StateFlow<List<User>>
-    fun saveUser(user: User)
-    fun saveUsers(users: List<User>)
-    fun deleteUser(user: User)
-    fun deleteUserById(userId: Long)
-    fun deleteUsers(users: List<User>)
-    /**
-     * One flag covers users and the session, viewed item, favorite, download and concluded item
-     * groups declared below. RepositoryImpl checks it before reading or deleting any of them.
-     */
-    fun isUsersLoaded(): Boolean
-    fun setUsersLoaded(loaded: Boolean)
-    /**
-     * Called at the start of each user-family load, before any of the six groups is read from the
-     * store.
-     */
-    fun clearUsersCache()
-
+}
+
+/**
+ * The languages themselves, not the data that is kept per language.
+ */
+interface LanguageFamilyCache {
     fun getLanguage(languageId: Long): StateFlow<Language?>
     fun getLanguages(): StateFlow<List<Language>>
     fun saveLanguage(language: Language)
@@ -70,7 +72,13 @@
     fun isLanguagesLoaded(): Boolean
     fun setLanguagesLoaded(loaded: Boolean)
     fun clearLanguagesCache()
-
+}
+
+/**
+ * Organizations with their tours, sections, items, gallery images and slideshow images. Every
+ * method takes a languageId, and the organizations flag of that language covers all six groups.
+ */
+interface OrganizationFamilyCache {
     /**
      * Organization methods take a languageId, so each language has its own copy and its own loaded
      * flag.
@@ -162,7 +170,13 @@
      * Removes cached slideshow images by item id for one language.
      */
     fun deleteSlideshowImagesByItemId(itemId: Long, languageId: Long)
-
+}
+
+/**
+ * Versions, kept per language. They are loaded and cleared separately from the organizations of
+ * the same language.
+ */
+interface VersionFamilyCache {
     fun getVersion(versionId: Long, languageId: Long): StateFlow<Version?>
     fun getVersions(languageId: Long): StateFlow<List<Version>>
     fun saveVersion(version: Version, languageId: Long)
@@ -176,6 +190,31 @@
     fun deleteVersion(version: Version, languageId: Long)
     fun deleteVersionById(versionId: Long, languageId: Long)
     fun deleteVersions(versions: List<Version>, languageId: Long)
+}
+
+/**
+ * Users with their sessions, viewed items, favorites, downloads and concluded items. No method
+ * takes a languageId, and the users flag covers all six groups.
+ */
+interface UserFamilyCache {
+    fun getUser(userId: Long): StateFlow<User?>
+    fun getUsers(): StateFlow<List<User>>
+    fun saveUser(user: User)
+    fun saveUsers(users: List<User>)
+    fun deleteUser(user: User)
+    fun deleteUserById(userId: Long)
+    fun deleteUsers(users: List<User>)
+    /**
+     * One flag covers users and the session, viewed item, favorite, download and concluded item
+     * groups declared below. RepositoryImpl checks it before reading or deleting any of them.
+     */
+    fun isUsersLoaded(): Boolean
+    fun setUsersLoaded(loaded: Boolean)
+    /**
+     * Called at the start of each user-family load, before any of the six groups is read from the
+     * store.
+     */
+    fun clearUsersCache()
 
     /**
      * Session methods take no language id; they belong to the user family.
